The password-change and recovery tests claim that everything in the vault still decrypts, but they only ask whether each item has a thumbnail. That check passes on an empty vault, never opens the media itself, and compares nothing with what was picked, although the file's header promises that content is compared. Make these tests prove that exactly the imported items are present and open to their original bytes, videos included. Also cover imports reopened after a restart, imports on both sides of a password change, and imports made after the recovery phrase was created. Losing content there is the worst failure a vault can have.

The weak point is `decryptsAll`. It loads every row and asks whether `getThumbnail` returns something for each id. Its own comment admits that it checks thumbnails only and is true for an empty vault. The header, meanwhile, says content is decrypted back and compared, so that a test passes only when stored data opens with the session's key. Those two statements do not agree, and the tests that rely on the helper are the ones about changing the password and restoring from the phrase.

The empty case is easy to work through. Suppose a password change wrongly dropped all rows. `getAllMedia()` gives an empty list, `all` on an empty list is true, and `assertTrue(decryptsAll())` passes on a vault that has lost everything. With the new check, the reset test expects the names `a.png`, `b.png` and `clip.mp4`, compares them with an empty list, and fails on the first assertion. Losing a single row is caught in the same way.

The second case is damaged media. If the stored file for `a.png` no longer opens but its thumbnail does, the present helper still returns true, because it never touches the media file. The new helper unwraps the item's key with the session's key, decrypts the stored file and compares the result with the picked PNG. A failed decryption throws, and a wrong but readable result fails the array comparison, so neither can slip through.

I want the helper to take its expectation from the test, not derive it from the vault. Any check that only walks the rows can never notice a missing one. So `assertVaultHolds` takes pairs of name and bytes, sorts both sides by name, and compares the lists of names before opening anything. Comparing lists instead of a map also means that a duplicate row under the same name is noticed, where keying by name would quietly fold the two into one.

Videos need their own branch. A video probably has no thumbnail, so simply adding a clip to the current tests would most likely make `decryptsAll` return false for a healthy vault. That is probably why only images appear in them. In the new helper a name ending in `.mp4` must open as a `FileRef`, and the bytes of that file must equal the picked ones. I choose the branch from the expected name and not from the type that comes back, so an image that wrongly opens as a file fails the type assertion instead of taking the easier path.

For images, `openDecrypted` yields a bitmap, and a bitmap cannot be compared byte for byte with a PNG, least of all if it is scaled for display. I therefore require that it opens as an `Image`, and then take the exact comparison from the stored file through `AesGcm`. The thumbnail assertion stays in that branch, so nothing the old helper established for images is given up. This ties the helper to the stored layout of small images, which I accept because the layout is what must stay readable.

Simply adding a non-empty check and an `openDecrypted` call to the boolean helper would be smaller. It would still not compare content, and a boolean gives a poor failure: one sees that something was false, not which item. Passing the name as the message to each content assertion tells the reader whether `b.png` or `clip.mp4` is the broken one.

In the reset test I keep the sequence with the bad row as it is. After the refused change and the deletion of that row, the session still holds the old key, so checking all three items there proves that the failed attempt left them alone. After the successful change the same check runs with the key from the new password. Both checks have the same expectation, which is the point: the content must not depend on which side of the change we stand.

The name of that test says every item is re-wrapped, and I can pin that directly. I take a copy of the key before the change and, afterwards, require that unwrapping each row with it throws `AEADBadTagException`. Opening with the new key shows that the items are usable; failing with the old one shows that the old wrapping is really gone. I copy the array because the session might clear the one it hands out when it is unlocked again, and a cleared key would make the assertion prove less than it says.

The recovery test gains a clip and the same full comparison after the phrase is accepted. It currently ends by checking that `fresh` returns `Ok`, which says nothing about whether the returned key opens anything. I go one step further: restart, unlock with `fresh`, and compare the content again. The cast inside the small `unlock` helper fails unless the result is `Ok`, so the former assertion is still made, only with its key put to use.

Three situations deserve tests of their own. The plainest is an import followed by a restart and an unlock with the same password, with no password change in between. It isolates persistence: if it fails, rows, files or key derivation are at fault and not the re-wrapping. Having it separate should make a failure in the longer tests much easier to place.

The next is a vault with items from both sides of a password change. `before.png` is imported under the old password, then `after.png` and a clip under the new one. If an import kept using a stale key, the older item would open while the newer ones would not, and a test that imports only before the change cannot see that. I check once directly and once after a restart, since a stale key held in memory could otherwise hide the fault until the next launch.

The last is a phrase created before anything is imported. The recovery test imports first and generates the words afterwards, so it cannot tell a phrase that protects the vault's key from one that covers only the items present at that moment. People write the phrase down once and keep adding pictures, so the later items are the ones that matter. The new test generates the words on an empty vault, imports an image and a clip, restarts, restores, and compares both.

The clip's bytes move into a property, so that every test shares one 5000-byte pattern and the import test no longer builds its own. PNGs stay local to each test, because `png` probably relies on Robolectric's graphics and I would rather not call it while the class is being constructed. Their sizes differ within a test, so content swapped between two images does not go unnoticed. The header has to change as well, so that it says truthfully where each kind of content is compared.

@@ -3,9 +3,10 @@
  * password setup and unlock, lockout, re-wrapping on a password change, the recovery phrase,
  * import encryption, search and batch edits. Most tests begin with setUp, which sets the password
  * and unlocks the session with the returned key, because import and decryption read that key from
- * VaultSession. restart then checks which state persists across a relaunch. Content is decrypted
- * back through browse and compared, so a test passes only when the stored data opens with the key
- * that the session holds.
+ * VaultSession. restart then checks which state persists across a relaunch. assertVaultHolds
+ * compares content with the bytes that were picked: a video as browse opens it, an image from its
+ * stored file, because browse gives a bitmap. So a test passes only when the stored data opens with
+ * the key that the session holds.
  */
 package com.zensarix.vault
 
@@ -45,9 +46,40 @@
      */
     private fun import(vararg uris: Uri) = runBlocking { VaultGraph.import.pickAndEncrypt(uris.toList(), false) }
 
-    private fun decryptsAll(): Boolean = runBlocking {
-        // Checks thumbnails only, and is true for an empty vault.
-        VaultGraph.dao.getAllMedia().all { VaultGraph.browse.getThumbnail(it.id) != null }
+    /** The bytes of every clip picked here; a plain pattern, not a playable video. */
+    private val video = ByteArray(5000) { it.toByte() }
+
+    /**
+     * Unlocks the session with the password; fails the test if the password is not accepted.
+     */
+    private fun unlock(pwd: String) {
+        val ok = VaultGraph.auth.unlockWithPassword(pwd) as UnlockResult.Ok
+        VaultGraph.session.unlock(ok.kek)
+    }
+
+    /**
+     * Checks that the vault holds exactly the named items, and that the session's key opens each
+     * one to the bytes it was picked with.
+     */
+    private fun assertVaultHolds(vararg expected: Pair<String, ByteArray>) = runBlocking {
+        val rows = VaultGraph.dao.getAllMedia().sortedBy { it.displayName }
+        // Names first, so that a lost or doubled row fails before anything is opened.
+        assertEquals(expected.map { it.first }.sorted(), rows.map { it.displayName })
+        rows.zip(expected.sortedBy { it.first }).forEach { (row, want) ->
+            val (name, content) = want
+            val shown = VaultGraph.browse.openDecrypted(row.id)
+            if (name.endsWith(".mp4")) {
+                val opened = shown as BrowseVault.Decrypted.FileRef
+                assertArrayEquals(name, content, opened.file.readBytes())
+            } else {
+                // A bitmap cannot be compared with the PNG, so the stored file is opened as well.
+                assertTrue(name, shown is BrowseVault.Decrypted.Image)
+                val dk = AesGcm.decrypt(VaultGraph.session.requireKek(), row.dkWrapped, row.dkWrapIv)
+                val stored = VaultGraph.fileRepo.mediaFile(row.id).readBytes()
+                assertArrayEquals(name, content, AesGcm.decrypt(dk, stored))
+                assertNotNull(name, VaultGraph.browse.getThumbnail(row.id))
+            }
+        }
     }
 
     @Test
@@ -80,7 +112,11 @@
     @Test
     fun resetPasswordRewrapsEveryItem() {
         setUp("old-pass")
-        assertEquals(2, import(offer("a.png", png(40, 40)), offer("b.png", png(30, 30))).success)
+        val first = png(40, 40)
+        val second = png(30, 30)
+        assertEquals(3, import(offer("a.png", first), offer("b.png", second), offer("clip.mp4", video)).success)
+        // A copy, so that it stays whole whatever the session does with its own.
+        val oldKek = VaultGraph.session.requireKek().copyOf()
         val words = VaultGraph.auth.generateRecoveryPhrase(VaultGraph.session.requireKek()).joinToString(" ")
         // A row the old key cannot open, re-wrapped last: the change stops before anything is written.
         val bad = runBlocking { VaultGraph.dao.getAllMedia().first().copy(id = "bad", addedAt = 0, dkWrapped = ByteArray(48)) }
@@ -90,14 +126,17 @@
         // The old password still works, so nothing was written.
         assertTrue(VaultGraph.auth.unlockWithPassword("old-pass") is UnlockResult.Ok)
         runBlocking { VaultGraph.dao.deleteMedia(bad) }
-        assertTrue(decryptsAll())
+        assertVaultHolds("a.png" to first, "b.png" to second, "clip.mp4" to video)
 
         assertTrue(VaultGraph.auth.resetPassword("old-pass", "new-pass"))
         // After the change, the old password no longer passes reset.
         assertFalse(VaultGraph.auth.resetPassword("old-pass", "x"))
-        val ok = VaultGraph.auth.unlockWithPassword("new-pass") as UnlockResult.Ok
-        VaultGraph.session.unlock(ok.kek)
-        assertTrue(decryptsAll())
+        unlock("new-pass")
+        assertVaultHolds("a.png" to first, "b.png" to second, "clip.mp4" to video)
+        // The key from before the change opens no item any more.
+        runBlocking { VaultGraph.dao.getAllMedia() }.forEach { row ->
+            assertThrows(AEADBadTagException::class.java) { AesGcm.decrypt(oldKek, row.dkWrapped, row.dkWrapIv) }
+        }
         // The phrase wrapped the old key, so it is not offered as one that still works.
         assertEquals(UnlockResult.NoPassword, VaultGraph.auth.restoreFromPhrase(words, "again"))
     }
@@ -105,7 +144,8 @@
     @Test
     fun recoveryPhraseRestoresAndAWrongOneDoesNot() {
         setUp("forgotten")
-        assertEquals(1, import(offer("a.png", png(40, 40))).success)
+        val still = png(40, 40)
+        assertEquals(2, import(offer("a.png", still), offer("clip.mp4", video)).success)
         val words = VaultGraph.auth.generateRecoveryPhrase(VaultGraph.session.requireKek())
         // The phrase has 12 words.
         assertEquals(12, words.size)
@@ -116,17 +156,19 @@
         // A valid phrase sets "fresh" as the new password and returns the key.
         val ok = VaultGraph.auth.restoreFromPhrase(words.joinToString(" "), "fresh") as UnlockResult.Ok
         VaultGraph.session.unlock(ok.kek)
-        assertTrue(decryptsAll())
+        assertVaultHolds("a.png" to still, "clip.mp4" to video)
         // The old password stops working once the phrase has set a new one.
         assertEquals(UnlockResult.WrongPassword, VaultGraph.auth.unlockWithPassword("forgotten"))
-        assertTrue(VaultGraph.auth.unlockWithPassword("fresh") is UnlockResult.Ok)
+        // The new password opens the same items at the next start.
+        restart()
+        unlock("fresh")
+        assertVaultHolds("a.png" to still, "clip.mp4" to video)
     }
 
     @Test
     fun importEncryptsFileAndThumbnailAndCountsFailures() = runBlocking {
         setUp()
         val image = png(200, 100)
-        val video = ByteArray(5000) { it.toByte() }
         val missing = Uri.parse("content://${com.zensarix.vault.stubs.FolderDocumentsProvider.AUTHORITY}/document/gone.png")
         // The missing Uri counts as one failure, and the other two picks still import.
         val result = VaultGraph.import.pickAndEncrypt(listOf(offer("cat.png", image), missing, offer("clip.mp4", video)), false)
@@ -158,6 +200,45 @@
     }
 
     @Test
+    fun importedItemsOpenAfterARestart() {
+        setUp()
+        val still = png(60, 40)
+        assertEquals(2, import(offer("cat.png", still), offer("clip.mp4", video)).success)
+        restart()
+        unlock("1234")
+        assertVaultHolds("cat.png" to still, "clip.mp4" to video)
+    }
+
+    @Test
+    fun importsBeforeAndAfterAPasswordChangeOpenTogether() {
+        setUp("old-pass")
+        val before = png(60, 40)
+        assertEquals(1, import(offer("before.png", before)).success)
+        assertTrue(VaultGraph.auth.resetPassword("old-pass", "new-pass"))
+        unlock("new-pass")
+        val after = png(40, 60)
+        assertEquals(2, import(offer("after.png", after), offer("clip.mp4", video)).success)
+        assertVaultHolds("before.png" to before, "after.png" to after, "clip.mp4" to video)
+        // Again with nothing left in memory from the import.
+        restart()
+        unlock("new-pass")
+        assertVaultHolds("before.png" to before, "after.png" to after, "clip.mp4" to video)
+    }
+
+    @Test
+    fun recoveryPhraseOpensItemsImportedAfterIt() {
+        setUp("forgotten")
+        // The vault is still empty when the phrase is made.
+        val words = VaultGraph.auth.generateRecoveryPhrase(VaultGraph.session.requireKek()).joinToString(" ")
+        val still = png(60, 40)
+        assertEquals(2, import(offer("later.png", still), offer("clip.mp4", video)).success)
+        restart()
+        val ok = VaultGraph.auth.restoreFromPhrase(words, "fresh") as UnlockResult.Ok
+        VaultGraph.session.unlock(ok.kek)
+        assertVaultHolds("later.png" to still, "clip.mp4" to video)
+    }
+
+    @Test
     fun searchFindsByPartOfTheName() = runBlocking {
         setUp()
         import(offer("beach-2024.png", png(20, 20)), offer("mountain.png", png(20, 20)))
